The appraisal result screen loads its data exactly once, when it opens. If the request fails, or the server sends back no questions, the user gets the empty placeholder (and a toast on failure). The only way to try again is to leave the screen and open it from the list a second time. Tapping the placeholder should ask the server again. Taps made while a request is still pending should not start extra requests. Without this, a brief network hiccup leaves the screen looking empty for good.

Today `onCreate` binds the views, reads the `id` extra and calls `initView` and then `initData`. `initData` reads `member_id`, `wsdl` and `domain` from preferences and calls `getDeliberateInfo` once. Nothing else in the activity calls `getDeliberateInfo`. Both callbacks end in `visibleData`, which shows `nulldata` when the adapter has zero rows and hides it otherwise. `onFaild` also shows the server message through `ToastUtils.showErrorMsg`. After that the screen is static. The title bar's `rightClick` is empty and `nulldata` has no click handling, so a failed or empty result is final for this visit.

The need comes straight from that. A failure with a message such as 网络错误 gives a toast and the placeholder, and tapping the placeholder does nothing. An empty `getQaLists()` gives the same placeholder. The user has to press back, which `leftClick` handles with `finish()`, and then reopen the item. Going by how the list screen starts this activity, passing `examine_id` under `"id"`, reopening is possible but clumsy. Nothing in this screen's data needs to stay stale.

Where should the retry live? The title bar has a right-hand button that already reaches `rightClick`, and wiring the reload there is tempting. But the only `TitleBar` calls used in this class are `setTitleBarListener` and `settitle`. Whether the right button is visible, and what it shows, is probably set in the layout or the widget and would still have to be checked. Relying on it could give users an invisible trigger. The placeholder is better suited. It is visible exactly when there is nothing to show, which is exactly when asking again makes sense, and `nulldata` is a `LinearLayout` that ButterKnife binds before `initView` runs. Setting an ordinary `View.OnClickListener` on it needs no new import, because `View` is already imported.

The click goes to a small retry method rather than straight to `getDeliberateInfo`, for two reasons. First, a pending request must block another one. Nothing stops a user from tapping the placeholder several times while the progress dialog is coming up. Each tap would send its own `getDeliberateInfo`, and the callbacks would then `clearListData` and `addListData` in whatever order the responses arrive. Second, the retry hides the placeholder before sending, so the tap gets visible feedback. Whichever callback answers then calls `visibleData`, which puts the placeholder back or leaves it hidden, depending on what the adapter holds.

For the guard I use a boolean `loading` field. I set it to true inside `getDeliberateInfo`, just before the `Appraisal` call, and not in `onStart`. The SDK might call `onStart` later or on another turn of the message loop, and a flag set in `onStart` could leave a gap for a double tap. The flag goes back to false at the top of both `onSuccessful` and `onFaild`, next to the existing `dismissWithAnimation` calls. Because the first load in `initData` also goes through `getDeliberateInfo`, a tap during the initial load is covered too. The placeholder is probably hidden at that point anyway, but the guard does not depend on that.

I keep the preference values as `initData` read them and do not re-read them on retry. A retry is about the network or server response, not about the session changing under an open screen. Re-reading would also mean calling `initData` again, which mixes setup with reloading. `examine_id` likewise stays as it came from the intent. If it was null, the retry sends the same null the first request sent, which matches today's behaviour and is not this task's concern.

Some edge cases. A failure after an earlier success leaves the old rows in the adapter, so `visibleData` keeps the placeholder hidden and no retry is offered. That is consistent: the user still sees data, and the comment in `onFaild` already says a failure keeps whatever rows are shown. A success with a null bean leaves the adapter as it was and calls `visibleData`. If the adapter is empty, the placeholder comes back and can be tapped again. A success with an empty question list clears the adapter, the placeholder returns, and tapping asks again. That is the wanted behaviour for a server that had nothing yet.

The flag has one weak spot. If the SDK never calls either callback, `loading` stays true and further taps are ignored. I accept that. The progress dialog would also stay up in that case, so the screen is already stuck for reasons outside this change, and the flag does not make it worse.

What stays the same: `onCreate` still calls `initView` and then `initData`, the first request is still sent on open, the label texts 本支部党员 and 参与党员 are built exactly as before, and the toast still shows the raw server message. The `"id"` extra is still the only input from the caller, so the list screen's `transfer(AppraiseResultActivity.class, examine_id,"id")` keeps working unchanged. The existing test that taps the 本年度民主评议党员 item and expects this activity is unaffected.

Two comments need mending. The class header says `initData` makes "a single getDeliberateInfo request", which will no longer be true once the placeholder can trigger more. The comment in `onFaild` should mention that the placeholder can now be tapped to try again. The `visibleData` javadoc still holds as written.

As a worked example, say the first request fails with 网络错误. Today the user sees the toast and the placeholder, and taps do nothing. With the change, the first tap finds `loading` false, hides `nulldata`, sets `loading` true and sends the request, and `onStart` shows the progress dialog. A second tap a moment later finds `loading` true and returns at once. If the response then carries a bean with member count 12 and review count 9, the labels read 本支部党员:12人 and 参与党员:9人. `loading` goes false, the adapter fills, and `visibleData` hides the placeholder because the count is no longer zero.

A test should pin down three things. After a failure, clicking `nulldata` sends exactly one more `getDeliberateInfo` request. A second click before any callback sends none. After `onSuccessful` or `onFaild`, clicking again sends a request again. It should also check that the placeholder is hidden straight after the click and visible again after a failed retry with an empty adapter.

@@ -2,8 +2,9 @@
  * Displays the outcome of one appraisal: the branch member count, the participant count and a list
  * of question results. The item id arrives in the "id" intent extra. ButterKnife binds the count
  * text views and the empty placeholder, while initView looks up the title bar and the list by id.
- * initData then reads preferences and makes a single getDeliberateInfo request, whose callback
- * fills the text views and the adapter.
+ * initData then reads preferences and makes the first getDeliberateInfo request, whose callback
+ * fills the text views and the adapter. Whenever the empty placeholder is showing, tapping it sends
+ * the same request again, unless one is still pending.
  */
 package wlkj.com.ibopo.rj.Activity;
 
@@ -43,6 +44,9 @@
     private Context context;
     CustomProgress customProgress;
     private ResultAdapter mAdapter;
+    // True from the moment a getDeliberateInfo request is sent until one of its callbacks runs, so
+    // that repeated taps on the placeholder do not stack up requests that race on the adapter.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +74,33 @@
         mAdapter = new ResultAdapter(context);
         mlv.setAdapter(mAdapter);
         customProgress = new CustomProgress(this);
+        // The placeholder is only visible when there is nothing to show, which is exactly when a
+        // retry is useful, so tapping it asks the server again.
+        nulldata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDeliberateInfo();
+            }
+        });
     }
 
     private void initData() {
         member_id = (String) PreferenceUtils.getInstance().get("member_id", "");
         wsdl = (String) PreferenceUtils.getInstance().get("wsdl", "");
         domain = (String) PreferenceUtils.getInstance().get("domain", "");
+        getDeliberateInfo();
+    }
+
+    /**
+     * Sends the request again from the placeholder, with the same parameters as the first one.
+     * Ignored while a request is still pending; the placeholder is hidden until the callback
+     * decides through visibleData whether it should come back.
+     */
+    private void retryDeliberateInfo() {
+        if (loading) {
+            return;
+        }
+        nulldata.setVisibility(View.GONE);
         getDeliberateInfo();
     }
 
@@ -99,10 +124,13 @@
         map.put("wsdl", wsdl);
         map.put("member_id", member_id);
         map.put("examine_id", examine_id);
+        // Set before the call rather than in onStart, so that a tap cannot slip in between.
+        loading = true;
         Appraisal appraisal = new Appraisal();
         appraisal.getDeliberateInfo(map, new OnCallback<DeliberateInfoBean>() {
             @Override
             public void onSuccessful(DeliberateInfoBean deliberateInfoBean) {
+                loading = false;
                 customProgress.dismissWithAnimation();
                 if (deliberateInfoBean != null) {
                     // The counts are joined into fixed labels, so a member count of 12 shows as
@@ -126,7 +154,9 @@
             @Override
             public void onFaild(String message) {
                 // A failure keeps whatever rows are shown, updates the placeholder and shows the
-                // server message as a toast.
+                // server message as a toast. If no rows are shown, the placeholder can be tapped
+                // to try again.
+                loading = false;
                 customProgress.dismissWithAnimation();
                 visibleData();
                 ToastUtils.showErrorMsg(AppraiseResultActivity.this, message);
